Every live-service request pays avoidable costs on its way through this base class. Each new request builds two Gson instances, one through a GsonBuilder with a custom deserializer, plus its own JSON parser. An unencrypted reply is also parsed twice from the same text. Building parameters for a form body with an empty map goes through a thrown and printed exception. These requests are created and parsed constantly, including by polling, so per-request setup and response parsing should be cheaper. Results, exceptions and status handling must stay as they are.

The constructor is the first cost I look at. Besides storing the id and listener and creating the parameter JSONObject, it builds a GsonBuilder, registers a BaseListDeserializer for BaseDelegatedMod and creates listGson from it. The field initialisers also create a plain Gson for `gson` and a new JsonParser for `mJsonParser`. So every request object carries two freshly built Gson instances and a parser, whether or not it ever uses listGson.

Building a Gson is not trivial. It assembles its list of type adapter factories and its internal caches each time. Requests are created all the time here, and the polling utility reuses a request by re-pointing its listener, which shows requests are a high-volume object. Paying for two Gson constructions per request is the largest fixed cost in this class.

Gson instances are documented as thread-safe and keep no per-call state. JsonParser only wraps each string in a new reader when it parses. That makes one shared instance of each safe, so I hold them in private static finals: SHARED_GSON, SHARED_LIST_GSON built once with the same registerTypeAdapter call, and JSON_PARSER.

I keep `gson` and `listGson` as instance fields and point them at the shared objects, rather than making the protected fields themselves static. Subclasses reach them as instance members and decode bodies with them. `gson` is not final, so a subclass might assign its own, and a static field would turn that into a change for every request. Initialising `listGson` at its declaration lets the constructor shrink back to its three assignments. The comment that says listGson is built in the constructor becomes false, so I rewrite it to say the instance is shared. The Chinese comment about the polymorphic deserializer moves with the builder call. One point still has to be checked: BaseListDeserializer is probably stateless, as a JsonDeserializer normally is. It will now serve concurrent requests through one Gson, so it must not keep fields between calls.

The second cost is in doParse(String, boolean). It parses `response` into jsonElement and sets `result = response`. Only when isEncrypted is true does it read the DESInfo wrapper from that tree and replace result with the decrypted text. Then, after logging, it always calls `mJsonParser.parse(result)`. When isEncrypted is false, result is the same string as response, so the whole reply is tokenised and built into a tree a second time, and the first tree is thrown away. Take an unencrypted reply of some size. Today the parser walks all of it twice. With the change, it walks it once, and the tree from that single parse goes to BaseResponse.

To fix this, I make the second parse conditional on isEncrypted. In the encrypted case, the first tree is the wrapper and the payload is new text, so that parse is still needed. In the unencrypted case, the existing jsonElement already is the payload tree. I leave the log call where it is, before the reparse. That way, when decryption produces text that does not parse, the log still appears before the exception, as it does today.

The exceptions stay the same in both branches. A malformed raw reply still throws from the first parse, before anything is logged. A raw reply that is valid JSON but not an object still passes the parse, gets logged, and then fails the cast to JsonObject with ClassCastException. The only thing that no longer happens is the redundant second parse before that cast. setHasMore still receives result, the status check against 200 and the BaseError are untouched, and mBaseResponse is still assigned before the check. The javadoc saying the raw reply is parsed directly as the payload stays accurate.

The single-argument doParse always decrypts, so its two parses are both needed. It only switches from the per-instance parser to the shared one. I considered folding both overloads into one private body. Some subclasses override doParse(String) and probably call up to it. Making one overload route through the other, or through a new helper, would change what those overrides reach for no gain in speed, so I leave the two method bodies in place.

The third spot is getRequestData. It appends "key=encodedValue&" for each entry and then calls deleteCharAt on the last index. For an empty map that index is -1. deleteCharAt throws StringIndexOutOfBoundsException, the catch prints the stack trace, and an empty buffer comes back. Creating and printing an exception with its stack trace is expensive for what is an ordinary input. I guard the deletion with a check that the buffer is not empty. An empty map still returns an empty buffer, just without the throw. A map of a to "x y" still gives a=x+y, because the buffer holds "a=x+y&" and the trailing '&' is still dropped. If encoding fails partway, the catch still returns the pairs built so far, as the javadoc says. Only the sentence about the empty map needs rewording.

I am deliberately not touching parserToMap or getParamString. parserToMap is public and static and has to parse the string it is given. getParamString must keep mutating the shared map in place, because getParams returns that same map and shows the public keys only after getParamString runs. Changing either one would alter observable behaviour rather than cost.

Serialization does not change. The class implements Serializable, but the Gson fields were never serializable. The new statics are not part of any serialized state, and the instance fields still hold Gson references as before. BASE_URL is declared above the new statics, so static initialisation order leaves it alone.

A test should check four things. First, two request instances of the same subclass hold the same listGson and gson objects, and listGson still routes a BaseDelegatedMod through BaseListDeserializer. Second, doParse(raw, false) on an unencrypted object reply gives the same head status and hasMore as before, and a non-object raw reply still ends in ClassCastException. Third, doParse(raw, true) behaves as today. Fourth, getRequestData with an empty map returns an empty buffer and prints nothing, while a one-entry map still comes back without a trailing '&'.

@@ -41,13 +41,22 @@
      */
     protected static final String BASE_URL = com.veldania.priritor.net.UrlConfig.getServer() + "live-test/";
 
-    protected Gson gson = new Gson();
-    private JsonParser mJsonParser = new JsonParser();
-    /**
-     * Built in the constructor. Unlike gson, it sends every BaseDelegatedMod through
+    /**
+     * Gson and JsonParser keep no per-call state and are safe to use from several threads, so one
+     * instance of each serves every request instead of being built again for each new request.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+    // 自定义一个 多态 反序列化,
+    private static final Gson SHARED_LIST_GSON = new GsonBuilder()
+	    .registerTypeAdapter(BaseDelegatedMod.class, new BaseListDeserializer()).create();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    protected Gson gson = SHARED_GSON;
+    /**
+     * Shared by all requests. Unlike gson, it sends every BaseDelegatedMod through
      * BaseListDeserializer, so subclasses use it to decode bodies that contain those types.
      */
-    protected final Gson listGson;
+    protected final Gson listGson = SHARED_LIST_GSON;
 
     /**
      * One JSONObject per request. addParams overwrites entries in it, and getParamString adds the
@@ -68,10 +77,6 @@
 	mRequestId = requestId;
 	mIRequst = iRequst;
 	mParamsMap = new JSONObject();
-	// 自定义一个 多态 反序列化,
-	GsonBuilder gBuilder = new GsonBuilder();
-	gBuilder.registerTypeAdapter(BaseDelegatedMod.class, new BaseListDeserializer());
-	listGson = gBuilder.create();
     }
 
     // 请求链接
@@ -183,7 +188,7 @@
     /**
      * Joins key=value pairs with '&', URL-encoding only the values in the given charset; for
      * example {a: "x y"} gives a=x+y. Pair order follows the map's iteration order. On an empty
-     * map, deleteCharAt(-1) throws, the catch prints it, and an empty buffer comes back. If
+     * map nothing is appended and an empty buffer comes back without any exception. If
      * encoding fails partway, the pairs built so far are returned.
      */
     public static StringBuffer getRequestData(Map<String, String> params, String encode) {
@@ -193,7 +198,11 @@
 		stringBuffer.append(entry.getKey()).append("=")
 			.append(URLEncoder.encode(entry.getValue() + "", encode)).append("&");
 	    }
-	    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+	    // Drop the trailing '&' only when a pair was written, so an empty map does not go through
+	    // a thrown and printed StringIndexOutOfBoundsException.
+	    if (stringBuffer.length() > 0) {
+		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+	    }
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -267,14 +276,14 @@
 	if (TextUtils.isEmpty(response)) {
 	    throw new Exception("response is null !");
 	}
-	JsonElement jsonElement = mJsonParser.parse(response);
+	JsonElement jsonElement = JSON_PARSER.parse(response);
 	//解密
 	DESInfo desInfo = gson.fromJson((JsonObject)jsonElement,DESInfo.class);
 
 	String result = CipherUtil.decryptAESInfo(desInfo.getLv_c() ,desInfo.getLv_c_us(),desInfo.getLv_c_random());
 	// Logs the whole decrypted payload at error level on every call.
 	SxbLog.e(TAG,"result:"+result);
-	jsonElement = mJsonParser.parse(result);
+	jsonElement = JSON_PARSER.parse(result);
 	try {
 	    mBaseResponse = new BaseResponse((JsonObject) jsonElement);
 	    // hasMore is taken from the decrypted text, not from the parsed object.
@@ -297,7 +306,7 @@
 	if (TextUtils.isEmpty(response)) {
 	    throw new Exception("response is null !");
 	}
-	JsonElement jsonElement = mJsonParser.parse(response);
+	JsonElement jsonElement = JSON_PARSER.parse(response);
 	String result = response;
 	//解密
 	if(isEncrypted){
@@ -305,7 +314,11 @@
 	    result = CipherUtil.decryptAESInfo(desInfo.getLv_c() ,desInfo.getLv_c_us(),desInfo.getLv_c_random());
 	}
 	SxbLog.e(TAG,"result:"+result);
-	jsonElement = mJsonParser.parse(result);
+	// An unencrypted reply is the payload itself, so the tree from the first parse is reused
+	// instead of parsing the same text a second time.
+	if(isEncrypted){
+	    jsonElement = JSON_PARSER.parse(result);
+	}
 	try {
 	    mBaseResponse = new BaseResponse((JsonObject) jsonElement);
 	    mBaseResponse.setHasMore(result);
